On the account screen, a request to load the profile throws away a save that is still running. The save's subscription is disposed, so the user sees neither the success message nor an error, and may not know whether the changes were stored. Loading the profile must never cut off a running save. The save should report its result first, and the requested load should then run, whether the save succeeded or failed, so that the profile is read after the save. A newer save should still replace an older save or load, as it does now.

Both requests put their subscription into `disposables`, and both call `disposables.clear()` before they start. For two loads in a row that is sensible, because only the newest answer matters. It is wrong when `getAccountInfo` follows `updateAccountInfo`, because the clear then disposes the save. Neither of the save's callbacks runs after that, so `showUpdateSuccess` is not called and no error is shown. The request itself may also be aborted, depending on how the repository reacts to disposal.

Take a call to `updateAccountInfo(info)` followed by `getAccountInfo()` before the save has answered. Today the second call clears the container, the load starts, and the user hears nothing about the save. With the change, `getAccountInfo` finds that `pendingSave` is not disposed, sets `loadAfterSave` to true and returns. When the save emits its value, the view gets `showUpdateSuccess`, and then the load starts. If the save fails with `UnknownHostException` instead, the view gets `showNoInternetError`, and the load follows in the same way.

The smaller fix would be to keep two subscriptions and let the load run beside the save. I decide against it because the two would race: the load could read the profile before the save reaches the server and then show the old values next to a success message. Ignoring the load during a save is no better, since the caller would never get the profile it asked for. Postponing the load keeps both results and puts them in a sensible order. The price is that a load requested during a save shows its profile later than it does today.

To know whether a save is running, I keep its `Disposable` rather than a boolean. Something outside these methods, probably the base presenter when the view goes away, may clear `disposables`. A boolean would then stay true, and every later load would wait for a save that no longer exists. A disposed subscription reports `isDisposed` as true, so `isSaving()` returns false by itself. Each callback also sets `pendingSave` to null before it touches the view, because a source may emit its value before it completes, and at that moment the subscription need not count as disposed yet.

The direction from save to load stays as it is: `updateAccountInfo` still clears the container, so a new save replaces a running load or an older save. If a load was already waiting for that older save, it is still owed, and it now waits for the new one. If the older save was disposed from elsewhere, the waiting load belongs to a screen that is probably gone, so it is forgotten. The expression `loadAfterSave && isSaving()` covers both cases, provided that it is evaluated before the clear.

`getAccountInfo` assigns `loadAfterSave` from `isSaving()` on every call, so a load that really starts also resets the flag. This matters if the view requests a load from inside `showUpdateSuccess`: that load starts at once, and `startOwedLoad` then has nothing left to do. One limit remains. If the repository's source completed without a value, neither callback would run and a waiting load would not start by itself, although the next call to `getAccountInfo` would work. A save presumably always emits or fails, so I accept that. The constructor keeps its single `repository` parameter, so the Dagger factory that creates the presenter is unaffected.

A test should use a save source that it controls, call `getAccountInfo` while the save is open, and check that the save stays subscribed and no load has started. It should then emit a value and expect `showUpdateSuccess` before the load, and repeat the sequence with an error. Two more cases are worth pinning down: several loads requested during one save lead to a single load, and clearing `disposables` during a save lets the next load start immediately. The comments that say each call clears the container first also have to change, because a postponed load clears nothing when it is requested.

@@ -1,13 +1,15 @@
 /*
  * Loads and saves the user's account profile through SystemRepository. Each request runs on the io
  * scheduler and reports its result to AccountActivity on the main thread. Both calls share the
- * disposables container, and each clears it first, so only the newest request's subscription is
- * held there.
+ * disposables container, which holds only the subscription of the newest request started. A load
+ * requested while a save is running waits until the save has reported its result, so it never
+ * cancels the save.
  */
 package vn.com.quadeno.vcloudcam.ui.account
 
 import com.hb.lib.ui.HBMvpPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import vn.com.quadeno.vcloudcam.data.entity.AccountInfo
@@ -15,9 +17,20 @@
 
 class AccountPresenter(private val repository: SystemRepository) : HBMvpPresenter<AccountActivity>(), AccountContract.Presenter {
 
+    // The newest save, until it reports its result. It may also be disposed through disposables,
+    // so isSaving checks its state instead of relying on the reference alone.
+    private var pendingSave: Disposable? = null
+
+    // True when a load was requested during a save and still has to be started.
+    private var loadAfterSave = false
+
     override fun getAccountInfo() {
-        // Clearing here drops whatever subscription the previous getAccountInfo or
-        // updateAccountInfo call left in disposables.
+        loadAfterSave = isSaving()
+        if (loadAfterSave) {
+            return
+        }
+
+        // No save is waiting for its result here, so clearing can only cancel an earlier load.
         disposables.clear()
 
         disposables.add(
@@ -42,6 +55,9 @@
     }
 
     override fun updateAccountInfo(accountInfo: AccountInfo) {
+        // A load waiting for the save replaced here now waits for the new one; a load left over
+        // from a save that was disposed elsewhere is forgotten.
+        loadAfterSave = loadAfterSave && isSaving()
         disposables.clear()
 
         // Any emitted value counts as success, and its content is never read; failures are split
@@ -51,15 +67,26 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ success ->
+                            pendingSave = null
                             view.showUpdateSuccess()
-
+                            startOwedLoad()
                         }, { throwable ->
+                            pendingSave = null
                             if(throwable is UnknownHostException){
                                 view.showNoInternetError()
                             }else {
                                 view.showDefaultError()
                             }
-                        }))
+                            startOwedLoad()
+                        }).also { pendingSave = it })
+    }
+
+    private fun isSaving(): Boolean = pendingSave?.isDisposed == false
+
+    private fun startOwedLoad() {
+        if (loadAfterSave) {
+            getAccountInfo()
+        }
     }
 
 }
